The two derived accessors on the advertiser model are harder to read than their rules deserve. The logo address builder spells out the same null-to-empty conversion twice inside one expression. The telephone lookup uses a mutable local, two branches and two separate trim calls, which buries its one real rule: the mobile number is checked with the common helper, while the landline only needs to be non-null. Both methods should be simpler and state their rules plainly, returning exactly what they return today for every combination of fields, since the shop screen and its tests depend on those values.

Today getLogoUrl builds the relative path by writing the expression "field is null, so use an empty string, otherwise the field" twice, once for cFileUrl and once for cFileName. It then checks the joined text with CommFunc.isNotEmptyString and either returns the fixed prefix plus the text or returns null through an if/else. getTelephone starts from a null local. It assigns the trimmed mobile number when isNotEmptyString accepts it, and otherwise the trimmed landline when cTelNo is not null. Each branch repeats the trim, and the condition on the landline differs from the one on the mobile number.

The duplication itself is small. The cost is that each method carries two ideas tangled together. One is the handling of null. The other is the business rule: join the file parts, prefer the mobile number. Pulling the null handling into two tiny private static helpers lets each public method shrink to the rule alone. One helper, nullToEmpty, returns an empty string for null. The other, trimOrNull, trims a value and passes null through. I put them right after the field declarations so they sit apart from the accessors.

With those helpers, getLogoUrl becomes one line that joins nullToEmpty(cFileUrl) and nullToEmpty(cFileName), followed by a single conditional return. getTelephone becomes a choice between cMobileNO and cTelNo, decided by the same isNotEmptyString call as before, followed by trimOrNull on whichever value is chosen. Trimming only after the choice is safe. The old mobile branch trims the same value the new code picks, and the old landline branch is guarded by exactly the null check that trimOrNull performs.

I considered making the landline go through isNotEmptyString too, so both numbers follow one rule. That would be more symmetrical, but it changes results: an empty landline would yield null where it yields an empty string today. The program relies on getTelephone's current value when the shop screen passes it along with the advertiser id and name, and a test expects null from both accessors for a particular record. So the asymmetry stays, and the comment now states it in one place instead of splitting it around the branches.

Examples help confirm equivalence. With cMobileNO " 138 " and cTelNo " 010 ", the old code takes the first branch and returns "138". The new code picks cMobileNO, because the helper probably accepts a padded non-empty string, and trims it to "138". With cMobileNO null and cTelNo " 010 ", the old code skips to the else-if and returns "010". The new code picks cTelNo and trims it to "010". With both null, both versions return null. With cMobileNO "" and cTelNo "", both return "", assuming the helper rejects an empty string, as its name suggests.

For the logo, path "img/" and name "a.png" give "img/a.png", which passes the check, so the prefix is added in both versions. Both parts null give "" through nullToEmpty, exactly as the inline ternaries did. The check then fails and the result is null. A path with a null name gives just the path, unchanged from before.

One edge case deserves care. If isNotEmptyString accepted null, the old code would throw on cMobileNO.trim(), while the new code would fall through trimOrNull and return null. The helper almost certainly rejects null, since the old code would otherwise crash on ordinary records, so in practice the results are identical. I still need to check that helper's behaviour rather than assume it. The comments inside both methods need rewording so they describe the helper calls and the single conditional return instead of the old branches. The class header comment stays accurate as it is.

A test should pin down the cases above. For getTelephone it should cover mobile accepted, mobile null with a padded landline, both null, and both empty, with the last expecting an empty string rather than null. For getLogoUrl it should cover both parts present, only the path present, and both null. The existing assertions that both accessors return null for an empty record must keep passing unchanged.

@@ -23,6 +23,20 @@
 	private String cLocation;
 	private String cFileUrl;
 	private String cFileName;
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String nullToEmpty(String cText){
+		return cText==null?"":cText;
+	}
+
+	/**
+	 * Returns the given text trimmed, or null when it is null.
+	 */
+	private static String trimOrNull(String cText){
+		return cText==null?null:cText.trim();
+	}
 
 	public int getiAdvertiserID() {
 		return iAdvertiserID;
@@ -117,17 +131,13 @@
 	 * @return
 	 */
 	public String getLogoUrl(){
-		// Null parts become empty strings so that "null" is never concatenated. For example, path
-		// "img/" and name "a.png" give the prefix plus "img/a.png", while both parts null give an
-		// empty string and therefore a null result.
-		String cLogoUrl=(cFileUrl==null?"":cFileUrl)+(cFileName==null?"":cFileName);
+		// Null parts count as empty through nullToEmpty, so "null" is never concatenated. For
+		// example, path "img/" and name "a.png" give the prefix plus "img/a.png", while both parts
+		// null give an empty string and therefore a null result.
+		String cLogoUrl=nullToEmpty(cFileUrl)+nullToEmpty(cFileName);
 		// The check depends on CommFunc.isNotEmptyString, so a value that helper rejects also
 		// yields null rather than a bare prefix.
-		if(CommFunc.isNotEmptyString(cLogoUrl)){
-			return "http://app.example/"+cLogoUrl;
-		}else {
-			return null;
-		}
+		return CommFunc.isNotEmptyString(cLogoUrl)?"http://app.example/"+cLogoUrl:null;
 	}
 	
 	/**
@@ -135,15 +145,10 @@
 	 * @return
 	 */
 	public String getTelephone(){
-		String cTelephone=null;
 		// The mobile number wins only if isNotEmptyString accepts it. Otherwise the landline is
-		// used whenever it is non-null, even if it is empty, and either value is trimmed.
-		if(CommFunc.isNotEmptyString(cMobileNO)){
-			cTelephone=cMobileNO.trim();
-		}else if(cTelNo!=null){
-			cTelephone=cTelNo.trim();
-		}
-		// The result is null only when the mobile number is rejected and the landline is null.
-		return cTelephone;
+		// taken as it is, even if it is empty, and whichever value is chosen is trimmed. The
+		// result is null only when the mobile number is rejected and the landline is null.
+		String cTelephone=CommFunc.isNotEmptyString(cMobileNO)?cMobileNO:cTelNo;
+		return trimOrNull(cTelephone);
 	}
 }
